On the rating screen, the chosen star rating is held only in a plain field. When the activity is recreated, for example on rotation, the rating silently returns to zero and the star images go back to their layout state, while the typed comment probably survives. The user then gets "请选择评价星级" on submit, or has to rate again. The rating should survive recreation and come back exactly as it was: stars, label and submitted value. The five near-identical star handlers should also share one drawing routine, so restoring and tapping cannot draw differently.

Today the rating lives in the int field star, which starts at 0. Each of the five @OnClick handlers, star1 through star5, assigns its own number to star. Each then calls setImageResource on all five ImageViews, choosing wait_14 or wait_16 by hand, and writes "n星" into starid. The right title button refuses to submit while star is 0 and shows "请选择评价星级". Otherwise it trims the comment and calls uploadComment, which sends "" + star.

Nothing puts star into the instance state, and onCreate does not look at savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with star = 0. A rotation is the usual case, unless the manifest declares configChanges for it, which I doubt. ButterKnife injects fresh views from activity_judge, so the star images and the starid label show whatever the layout defines. The EditText et_comment has an id, so the framework probably restores its text by itself. The result is a screen that keeps the comment but forgets the rating.

Take a user who taps the fourth star, types a comment, rotates the phone, and presses the right button. Under the present lines star is 0 in the new instance, so the check fails and the toast "请选择评价星级" appears. The fourth star no longer looks selected either, so the user has to work out what was lost. With the planned lines, star 4 is written into the saved bundle. onCreate reads it back and redraws: stars one to four get wait_14, star five gets wait_16, starid reads "4星", and star is 4 again. Submission then goes straight to the comment check and on to uploadComment with "4".

The second weakness is the duplication itself. The five handlers are nearly sixty lines that differ only in one number and in where wait_14 stops. A restore step needs exactly the same drawing for an arbitrary n. Copying the pattern a sixth time, or calling one of the handlers through a switch, would add to that duplication. So I am writing one private method, showStar(int rating), that sets star and loops over an array of the five ImageViews. Index i gets wait_14 when i < rating and wait_16 otherwise. The method then sets starid to rating + "星". For the values 1 to 5 this gives exactly the images and text the handlers produce today. Tapping star 3 after star 5 still sets star to 3 and switches stars four and five back to wait_16. The explanatory comment that sits in star1 today moves onto the new method, where it stays true.

I keep the five handler methods with their names, signatures and @OnClick annotations, each reduced to a single call to showStar with its number. ButterKnife binds them by annotation. Renaming or merging them into one annotated method with several ids would work too, but it buys nothing. It would also change public method names that something could conceivably call, so I leave them as they are.

For the saved value, I use a private static final key string and putInt in an onSaveInstanceState override that calls super first. That way whatever the base activity saves still gets saved. The value is a single int, so a Bundle entry is enough. There is no need to make Order parcelable or to keep the detail response. The detail request still runs on every onCreate, as it does now, and refills the name and avatar, which is cheap and keeps them fresh.

Restoring happens right after ButterKnife.inject(this). It has to come after injection because showStar touches the star views and starid, and before injection those fields are null. It does not depend on orderid or on the detail request, so putting it ahead of them is safe.

The restore only calls showStar when the saved value is between 1 and 5. A saved 0 means the user never rated. In that case the layout's own initial images and label text should stay exactly as they are today, and I do not know what text the layout puts in starid for the unrated state. Calling showStar(0) would overwrite that label with "0星", which would be a visible change for no reason. An out-of-range value cannot come from this code, but the bound costs nothing and keeps a bad bundle from producing odd text.

The comment text does not need saving by hand. The EditText almost certainly keeps it through the framework's view state, and comm is recomputed from the EditText on every press of the right button that gets past the star check. The comm field itself is only a hand-off to uploadComment, so its value across recreation does not matter.

The network flow stays as it is. uploadComment still sends orderid, star and comm with the same strings. It still finishes on any returned response and broadcasts only on status 1. The broadcast action and extra key are unchanged, so receivers and the two places that start this activity with an Intent are unaffected. The intent extra "orderID" is still read the same way. The showToast messages, the default avatar resource and the 47 dp rounding also stay untouched.

Two comments need mending. The header comment says each star handler sets the field and redraws all five images. After this change the handlers delegate to the one routine, and the header should also say that the rating is kept across recreation. The javadoc on star says it is 0 until a star is tapped. That stays true, but it should also mention that the value is restored from saved state, so nobody later assumes a fresh 0 on every onCreate.

Edge cases: if the user never touches a star and rotates, nothing changes from today, because 0 is saved and skipped on restore. Tapping the same star twice just redraws identically. Process death is handled the same way as rotation, because the saved Bundle survives it. If the base class happens to restore its own dialogs, the loading dialog shown by getOrderDetailFromServer is not something I affect here.

A test should check a few things. Each handler leaves star equal to its number, with exactly that many wait_14 images and the matching "n星" label. Recreating the activity after choosing, say, 2 brings back star = 2, two lit stars and "2星", and the right button then goes past the star check. Recreating without a rating must leave the label at its layout value and still produce the "请选择评价星级" toast on submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an order with one to five stars and a text comment, then submits both.
  * onCreate reads the order id from the intent, wires the title bar and starts a detail request
- * whose response fills in the poster's name and avatar. Each star handler sets the shared star
- * field and redraws all five star images. The right title button checks that star is non-zero and
+ * whose response fills in the poster's name and avatar. Each star handler passes its rating to one
+ * drawing routine that sets the shared star field and redraws all five star images. The rating is
+ * saved with the instance state, so a recreated screen (for example after rotation) shows the same
+ * stars and submits the same value. The right title button checks that star is non-zero and
  * that the trimmed comment is non-empty before uploadComment sends orderid, star and comm. A
  * successful submit broadcasts the order id and returns RESULT_OK.
  */
@@ -63,8 +65,12 @@
     TextView starid;
     /**
      * Selected rating: 0 until a star is tapped, then 1 to 5. A value of 0 blocks submission.
+     * A rating of 1 to 5 is saved under STATE_STAR and restored when the activity is recreated.
      */
     int star = 0;
+
+    // Key under which the selected rating is kept in the saved instance state.
+    private static final String STATE_STAR = "state_star";
 
     //传进来的就是一个订单id
     String orderid;
@@ -83,6 +89,16 @@
         // Must follow setContentView, because injection looks the fields up in the inflated layout
         // and fails if any one is missing.
         ButterKnife.inject(this);
+
+        // Bring back a rating chosen before the activity was recreated. This must follow the
+        // injection because the star views are redrawn. A saved 0 means no rating was chosen, so
+        // the layout's initial stars and label are left as they are.
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+            if (savedStar >= 1 && savedStar <= 5) {
+                showStar(savedStar);
+            }
+        }
 
         //获取订单的id
         orderid = getIntent().getExtras().getString("orderID");
@@ -125,60 +141,42 @@
 
     @OnClick(R.id.star1id)
     public void star1(View v) {
-        // Every star handler follows one pattern: for rating n, stars 1..n get wait_14, the rest
-        // get wait_16, and starid shows n followed by 星. Tapping star 3 after star 5, for example,
-        // sets star to 3 and switches stars 4 and 5 back to wait_16.
-        star = 1;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_16);
-        star3.setImageResource(R.drawable.wait_16);
-        star4.setImageResource(R.drawable.wait_16);
-        star5.setImageResource(R.drawable.wait_16);
-        starid.setText("1星");
+        showStar(1);
     }
 
     @OnClick(R.id.star2id)
     public void star2(View v) {
-        star = 2;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_16);
-        star4.setImageResource(R.drawable.wait_16);
-        star5.setImageResource(R.drawable.wait_16);
-        starid.setText("2星");
+        showStar(2);
     }
 
     @OnClick(R.id.star3id)
     public void star3(View v) {
-        star = 3;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_14);
-        star4.setImageResource(R.drawable.wait_16);
-        star5.setImageResource(R.drawable.wait_16);
-        starid.setText("3星");
+        showStar(3);
     }
 
     @OnClick(R.id.star4id)
     public void star4(View v) {
-        star = 4;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_14);
-        star4.setImageResource(R.drawable.wait_14);
-        star5.setImageResource(R.drawable.wait_16);
-        starid.setText("4星");
+        showStar(4);
     }
 
     @OnClick(R.id.star5id)
     public void star5(View v) {
-        star = 5;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_14);
-        star4.setImageResource(R.drawable.wait_14);
-        star5.setImageResource(R.drawable.wait_14);
-        starid.setText("5星");
+        showStar(5);
+    }
+
+    /**
+     * Sets star to rating (1 to 5) and redraws: stars 1..rating get wait_14, the rest get wait_16,
+     * and starid shows rating followed by 星. Tapping star 3 after star 5, for example, sets star
+     * to 3 and switches stars 4 and 5 back to wait_16. Used by the handlers and by the restore in
+     * onCreate, so both draw the same way.
+     */
+    private void showStar(int rating) {
+        star = rating;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.wait_14 : R.drawable.wait_16);
+        }
+        starid.setText(rating + "星");
     }
 
     //上传评论
@@ -257,5 +255,12 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the rating needs saving here.
+        outState.putInt(STATE_STAR, star);
+    }
+
 
 }
